Returning to the chapter grid from the reader, or from any other screen, tears the screen down and starts a fresh copy of it. The only reason is to move the highlight to the chapter the user last opened. This causes a visible rebuild and a new cursor load every time. The jump to the last chapter is also unreliable, because it can fire before the grid has any rows.

On return, the grid should update its highlight and scroll position in place. A full restart should happen only when the theme or font size changed in the meantime. Everything else the screen does when it appears should keep happening.

Today `onRestart` handles every return to this screen by taking `getIntent()`, calling `finish()` and starting the same Intent again. The comment there says why: `onCreate` runs again and re-reads the last chapter, the preferences and the chapter rows. In practice the user lands on a brand-new instance. It has a new `CursorLoader` query, a new adapter, a new custom action-bar view and a new posted scroll. Most returns come from the reader, and the only thing that has changed is which chapter counts as "last". Rebuilding the whole activity for that one value is heavy, and the user can see it happen.

A second weakness sits at the end of `onCreate`. When `lastChapter` is non-null, the code posts a `Runnable` to `chapterGrid` that calls `setSelection(Integer.parseInt(lastChapter) - 1)`. The comment claims the post defers the call until the grid has laid out. Layout, however, is not what this depends on. The adapter is created with a null cursor, and rows only appear once `onLoadFinished` swaps in a cursor, which happens whenever the background query completes. The posted call can therefore run against a grid with no rows, and the jump to the saved chapter is then probably lost. Every return pays this race again, since every return goes through a new `onCreate`.

The fix for the scroll is to tie it to the data. I add a `scrollPending` flag. It is set in `onCreate` right after `lastChapter` is read, and it is true exactly when there is a chapter to scroll to. `onLoadFinished` checks the flag after `swapCursor` and `chapterCount = cursor.getCount()`. If it is set, it clears the flag and calls a new `scrollToLastChapter`. That method still posts the `setSelection` call so the grid can lay out the rows it was just given. The parse stays inside the runnable, so a malformed stored chapter fails at the same point it does today. A null or closed cursor is still ignored, and the flag then simply keeps waiting; I extend that comment to say so. Setting the flag inside `onCreate` is safe because loader results are delivered after `onCreate` returns. The old block at the end of `onCreate` goes away entirely. Its other role, keeping `chapterGrid` from being touched without extras, is covered by the null check in the new method.

For the return path, `onRestart` first decides whether a full restart is still needed. Font size and theme are the two things the screen applies while it is being built. `fontSize` feeds the font scale in `onResume`, and `modType` drives the night-mode menu title and toggle. The settings screen, which this menu opens, can change either one. A new `settingsChanged` reads `modType` and `fontSize` from `prefs` with the same keys and defaults `onCreate` uses, and compares them with the fields. If either differs, the old finish-and-start path runs unchanged. The same happens when `chapterGrid` is null, which only occurs when the Intent carried no extras; that screen never had a grid, so restarting it as before is the honest behaviour.

Otherwise, `refreshLastChapter` re-reads `appHelper.getLastChapter(appContext, bookName)`, exactly as `onCreate` does. It drops `selectedChapterView`, clears the grid's choices and calls `notifyDataSetChanged`. That last call matters because the overridden `getView` already restyles every bound cell both ways. The matching cell gets `bsmuq_carin` and white text, and every other cell gets `curses_pillars` and the regular colour. Rebinding the visible cells is therefore enough to move the highlight and to wipe the `guide_again` background the tap handler put on the tapped cell.

`clearChoices` is needed because `setItemChecked` in `getView` is only ever called with true. With single choice mode, checking the new chapter unchecks the old one, but only if the new chapter's cell is bound at all. If the user scrolled far away in the reader, the new chapter may be off-screen, and the old check would otherwise survive.

The refresh then scrolls. If `lastChapter` is null, there is nothing to do and the flag is cleared. If `chapterCount` is still null, no cursor has arrived yet, so the flag is set and `onLoadFinished` will do it. Otherwise the scroll happens right away. I do not restart the loader. The chapter rows of a book do not change while the user is in the reader, and the loader manager keeps the delivered cursor across stop and start.

I also considered simply calling `recreate()` from `onRestart`, as the night-mode item does. That is lighter than finish-and-start, but it still rebuilds everything and still suffers the scroll race, so it misses the point. Another option was to update the highlight only from the tap handler. That misses every chapter change made inside the reader or through `ChapterDialog`, which is the common case. Re-reading the stored value on return is the only place that sees all of them.

The tap handler gains one line: `lastChapter = String.valueOf(selectedChapter)` after the preference is applied. Until now the field never changed during an instance's life, because the instance was always replaced. Now the instance lives on, so the field should follow the stored value right away. Any rebind before the reader opens then highlights the tapped chapter, not the previous one. The value is in the same text form that `getView` compares against, for example "3" for chapter 3.

A full restart also had side effects that users and the app currently get on every return. `onCreate` resets `MarkedDaughte.impressionCount`, logs the "Chapters" screen view, and runs the promo/shortcut check driven by `numRun`, `rateMeCall` and `ShorcutInstalled`. The old instance's `onDestroy` dismissed any promo `dialog` it had shown. I keep all of this. The promo/shortcut block moves unchanged into `checkPromoAndShortcut`, which `onCreate` calls at the same point where the block stood. A new `onScreenReturned` dismisses and cancels any earlier promo dialog, resets the counter, logs the screen view and runs the same check again. This happens only on the in-place path, because the restart path gets all of it from `onCreate` anyway. The behaviour seen from outside stays the same; only the rebuild disappears. `onStop` still dismisses the chapter picker as before.

Take an example. Genesis is opened with "lastGenesis" = "3", the rows have loaded with 50 chapters, and the user reads on to chapter 5 in the reader. Today, coming back finishes the screen and builds a new one; it highlights "5" and posts `setSelection(4)`, which may run before the new cursor arrives. With the change, `settingsChanged` is false because `modType` and `fontSize` match. `lastChapter` becomes "5", the visible cells are rebound so "5" is highlighted and "3" is plain, and since `chapterCount` is 50 the grid scrolls to position 4 at once.

A second example: the user opens settings from this menu and changes the font size, so the stored value no longer matches the `fontSize` field. On return `settingsChanged` is true, and the screen finishes and starts again with the same Intent, exactly as it does today. `onResume` of the new instance then applies the new scale.

A test should pin down several things. Returning without a settings change keeps the same activity instance and highlights the newly stored chapter. A stale checked item is cleared when the new chapter is off-screen. The scroll happens after the first `onLoadFinished` even when the rows arrive late. Changing `modType` or `fontSize` elsewhere still produces a fresh instance. The promo dialog logic still fires on return when `numRun` is even and `rateMeCall` is 0. I update the header comment and the `lastChapter` field comment, since both would otherwise describe the old restart-on-return behaviour.

@@ -4,8 +4,9 @@
  * cursor loader whose callbacks feed rows into the grid adapter. The adapter highlights the
  * chapter that matches the stored last chapter, and a tap saves the new chapter in preferences
  * before starting the reader. The options menu opens other screens, external links or share and
- * feedback choosers, or toggles night mode. Lifecycle methods restart the screen on return, apply
- * the font scale and dismiss dialogs.
+ * feedback choosers, or toggles night mode. Lifecycle methods refresh the highlight in place on
+ * return, restart the screen only when theme or font size changed in the meantime, apply the font
+ * scale and dismiss dialogs.
  */
 package easy.to.read.bible.offline.activities;
 
@@ -71,7 +72,8 @@
     private String bookName;
     /**
      * Text of the chapter last opened for this book; it is compared with each row's text to pick
-     * the highlighted cell.
+     * the highlighted cell. A tap updates it at once, and it is read again from preferences each
+     * time the user comes back to this screen.
      */
     private String lastChapter;
     /**
@@ -108,6 +110,11 @@
      * Promo dialog shown from onCreate, if any; onDestroy dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Set while the grid still has to scroll to lastChapter; the scroll waits for the loader to
+     * deliver rows, because setSelection on a grid without rows has nothing to move to.
+     */
+    private boolean scrollPending;
 
     /**
      * Maps the cursor column "capitulo" to the text view in each grid cell; both arrays must stay
@@ -128,11 +135,17 @@
     //Called when a previously created loader has finished its load.
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or closed cursor is ignored, so the grid keeps its previous rows and chapterCount
-        // keeps its previous value.
+        // A null or closed cursor is ignored, so the grid keeps its previous rows, chapterCount
+        // keeps its previous value and a pending scroll keeps waiting.
         if (cursor != null && !cursor.isClosed()) {
             chapterAdapter.swapCursor(cursor);
             chapterCount = cursor.getCount();
+            // The first delivered rows are the earliest point the grid can scroll to the last
+            // chapter.
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToLastChapter();
+            }
         }
     }
 
@@ -182,26 +195,15 @@
             // Read right after the loader starts but before any row can be bound, so getView can
             // compare against it from the first cell.
             lastChapter = appHelper.getLastChapter(appContext, bookName);
+            // The scroll to the last chapter waits for the first rows, which onLoadFinished
+            // receives only after onCreate has returned.
+            scrollPending = lastChapter != null;
             //Setting preferences values
             modType = prefs.getInt("modType", 1);
             // The default font size is parsed from a string resource and throws if it does not
             // hold an integer.
             fontSize = prefs.getInt("fontSize", Integer.parseInt(appContext.getString(R.string.ogenerBethl)));
-            int shortcut = prefs.getInt("ShorcutInstalled", 0);
-            int numRun = prefs.getInt("numRun", 0);
-            int rateme = prefs.getInt("rateMeCall", 0);
-            // Promo and shortcut checks run only from the second recorded run on: with numRun 4
-            // and rateMeCall 0 the promo dialog shows, while numRun 3, or numRun 4 with rateMeCall
-            // 1, falls through to the shortcut check.
-            if (numRun >= 2) {
-                if (numRun % 2 == 0 && rateme == 0) {
-                    dialog = appHelper.showPromoDialog(appContext, "dial");
-                } else if (shortcut != appHelper.getShortcutCount(appContext)) {
-                    if (appHelper.canCreateShortcut(appContext)) {
-                        appHelper.createShortcut(appContext);
-                    }
-                }
-            }
+            checkPromoAndShortcut();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -264,6 +266,9 @@
                     // stores "lastGenesis" = "3".
                     editor.putString("last" + bookName, String.valueOf(selectedChapter));
                     editor.apply();
+                    // Kept in step with the stored value, since this instance now stays alive
+                    // and any rebind before the reader opens should highlight this chapter.
+                    lastChapter = String.valueOf(selectedChapter);
                     Intent intentChap = new Intent(ChaptersActivity.this, WineserConsc.class);
                     intentChap.putExtra("Book", bookNumber);
                     intentChap.putExtra("Chap", selectedChapter);
@@ -292,21 +297,6 @@
                 chapterDialogShown = true;
             }
         });
-
-        // lastChapter is set only inside the extras branch, so this check also keeps chapterGrid
-        // from being used when it was never looked up.
-        if (lastChapter != null) {
-            //Scrolling to the previously saved position when the main view is created
-            chapterGrid.post(new Runnable() {
-                // Posting the call defers it until the grid has laid out; calling setSelection
-                // directly in onCreate could run before any rows exist.
-                @Override
-                public void run() {
-                    // Chapter N sits at grid position N-1.
-                    chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
     }
 
     @Override
@@ -540,11 +530,111 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this screen finishes it and starts a new instance with the same Intent,
-        // so onCreate runs again and re-reads the last chapter, preferences and chapter rows.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Coming back to this screen refreshes it in place: the stored last chapter is read again,
+        // the visible cells are restyled and the grid scrolls to that chapter. A screen opened
+        // without extras, or a change of theme or font size in the meantime, still finishes it and
+        // starts a new instance with the same Intent, because both are applied while it is built.
+        if (chapterGrid == null || settingsChanged()) {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+            return;
+        }
+        refreshLastChapter();
+        onScreenReturned();
+    }
+
+    /**
+     * Reports whether the theme or font size stored in preferences differs from what this screen
+     * was built with; the settings screen or another screen may have changed either one.
+     */
+    private boolean settingsChanged() {
+        int storedMod = prefs.getInt("modType", 1);
+        int storedFont = prefs.getInt("fontSize", Integer.parseInt(appContext.getString(R.string.ogenerBethl)));
+        return storedMod != modType || storedFont != fontSize;
+    }
+
+    /**
+     * Re-reads the last chapter of this book, which the reader or the chapter picker may have
+     * changed while this screen was stopped, and moves the highlight and scroll position to it.
+     */
+    private void refreshLastChapter() {
+        lastChapter = appHelper.getLastChapter(appContext, bookName);
+        // The tapped cell keeps its own background only until it is bound again below.
+        selectedChapterView = null;
+        // getView only ever checks a cell, so a previous chapter scrolled out of view would stay
+        // checked without this.
+        chapterGrid.clearChoices();
+        // Rebinding runs getView for every visible cell, which restyles each one both ways.
+        chapterAdapter.notifyDataSetChanged();
+        if (lastChapter == null) {
+            scrollPending = false;
+        } else if (chapterCount == null) {
+            // No rows have arrived yet, so onLoadFinished scrolls once they do.
+            scrollPending = true;
+        } else {
+            scrollToLastChapter();
+        }
+    }
+
+    /**
+     * Scrolls the grid so the last chapter is in view. Callers make sure the grid already has
+     * rows, which is why the first call comes from onLoadFinished.
+     */
+    private void scrollToLastChapter() {
+        if (chapterGrid == null || lastChapter == null) {
+            return;
+        }
+        chapterGrid.post(new Runnable() {
+            // Posting lets the grid lay out the rows it was just given before it moves.
+            @Override
+            public void run() {
+                if (lastChapter != null) {
+                    // Chapter N sits at grid position N-1.
+                    chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the promo dialog or installs the shortcut according to the stored run counters. It
+     * runs when the screen is created and again each time the user comes back to it.
+     */
+    private void checkPromoAndShortcut() {
+        int shortcut = prefs.getInt("ShorcutInstalled", 0);
+        int numRun = prefs.getInt("numRun", 0);
+        int rateme = prefs.getInt("rateMeCall", 0);
+        // Promo and shortcut checks run only from the second recorded run on: with numRun 4
+        // and rateMeCall 0 the promo dialog shows, while numRun 3, or numRun 4 with rateMeCall
+        // 1, falls through to the shortcut check.
+        if (numRun >= 2) {
+            if (numRun % 2 == 0 && rateme == 0) {
+                dialog = appHelper.showPromoDialog(appContext, "dial");
+            } else if (shortcut != appHelper.getShortcutCount(appContext)) {
+                if (appHelper.canCreateShortcut(appContext)) {
+                    appHelper.createShortcut(appContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the work that coming back to this screen used to get from a new instance: the promo
+     * dialog of the earlier showing is closed, the shared counter is reset, the screen view is
+     * logged and the promo and shortcut checks run again.
+     */
+    private void onScreenReturned() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+            dialog = null;
+        }
+        MarkedDaughte.impressionCount = 0;
+        if (eventTracker != null) {
+            eventTracker.logScreenView(this, "Chapters");
+        }
+        checkPromoAndShortcut();
     }
 
     @Override
